When a page of catalogs fails to load, the home screen shows a short toast and nothing else. Once it fades there is no sign that the list is incomplete and no way to try the failed page again without reloading everything. Loading a further page gives no feedback either. The end of the catalog list should show when more is loading, and after any failed load it should keep the reason on screen with a "Retry" button that repeats only what failed. Each failure should be announced once, with readable text even when the error carries no message.

The load-state listener in observeState reduces everything the catalog list reports to two outputs, the full-screen progress indicator and a toast. While refresh is LoadState.Loading the indicator shows. In every other case the pull indicator and the progress indicator are cleared, and the else branch may also raise a toast with the error's message. Nothing on the screen lasts longer than that toast.

This matters most for append. When a later page fails, paging keeps the catalogs it already has and leaves append in LoadState.Error until something asks for that load again. The only such request in the present lines is catalogListAdapter.refresh(), which starts the whole list over. So a user who has scrolled far down and loses the network for a moment must reload from the start to get one missing page.

Take a concrete state: refresh is NotLoading and append is an Error whose message is "timeout". Under the present lines the second test fails because append is not NotLoading, so the else branch clears the indicators and shows a toast reading "timeout". A few seconds later the list simply ends. With the new lines the indicators are cleared and the toast appears in the same way, but a row after the last catalog also reads "timeout" above a "Retry" button, and it stays there until the state changes.

A second state is a quiet gap today. With refresh NotLoading and append Loading, the else branch runs, finds no error and does nothing visible. The new row shows a spinner for exactly this state, so reaching the end of the list before the next page arrives no longer looks like the end of the catalogs.

For the row itself I use paging's own LoadStateAdapter, joined to the list with a ConcatAdapter. The alternative the code suggests is to place an error view in root, since root is already cast to ViewGroup for the progress indicator. I don't want that, because where such a view lands depends on which kind of layout root is, and it would cover catalogs that loaded correctly. A row scrolls with the list and sits where the missing page belongs.

There is also withLoadStateFooter, which builds the same ConcatAdapter but feeds the footer from append alone. A failed first load is a refresh error, and that helper would leave the screen empty after the toast. I therefore set the footer's loadState myself from the existing listener. An error from any of the three directions wins, a running refresh hides the row, and otherwise the row follows append.

Hiding the row during a refresh has a practical reason beyond avoiding two spinners. If the first load fails, the row is the only item in the list. When the user taps "Retry", refresh goes to Loading and the row leaves before the catalogs arrive, so the RecyclerView has no footer to stay anchored to while new rows are inserted above it. The full-screen indicator covers that interval as it does now.

The button calls catalogListAdapter.retry(), which repeats failed loads without invalidating what is already loaded. After an append failure, append moves to Loading, the row switches from the message to the spinner, and the catalogs above it stay. After a refresh failure, the refresh runs again. The pull gesture keeps its present meaning of reloading both catalogs and products.

I keep the toast, because the row alone is not enough in one case. If a refresh fails while earlier catalogs are still displayed, the row sits at the far end of the list and someone at the top would not see it. The toast has a weakness of its own, though: it is raised on every callback that still carries the error. The adapter outlives each view and a listener is registered on every observeState call, and paging hands a new listener the current states, so coming back to the screen with an old append error standing can repeat the same toast.

To stop that I remember the Throwable last announced and compare by identity. The memory is cleared whenever the states hold no error to show, which includes a running refresh or an append that has gone back to Loading. A retry that fails again is therefore announced again, even if the data source reuses the same exception object, while a repeated callback for one failure is silent.

The order of checking stays prepend, then append, then refresh, so the message chosen when several have failed is the same. One case does change. Today, a prepend error with append and refresh both NotLoading satisfies the second test and is dropped without a word, although the code below clearly intends to report it. The new lines treat it like any other error. It is probably rare, since the list most likely starts at its first page, but retry() covers it too.

Error messages can be null. The present lines pass error.message straight to Toast.makeText, so an exception without a message gives a toast with no text. A row with an empty line above a button would be worse, so both places share one function that falls back to "Could not load catalogs" when the message is null or blank. An error with the message "timeout" still reads "timeout" in both.

The RecyclerView now holds the ConcatAdapter instead of the CatalogListAdapter. The catalogs come first, so their positions are unchanged even for code that uses absolute positions; a header would have shifted them. catalogListAdapter stays a public property of the same type, and classes such as AddToBagHandler and CatalogShareHandler keep receiving the fragment as they do now. Any code that casts binding.catalogRecyclerView.adapter still has to be checked; it should use the property instead. The row's views are built in Kotlin, which keeps the feature in one place without a new layout.

Tests should pin down the mapping from CombinedLoadStates to what the screen shows. An append error gives the message and "Retry", append Loading gives the spinner, a running refresh gives no row, and a refresh error on an empty list gives a row as the only item. They should also check that delivering the same error twice raises one toast, that Error, Loading, Error raises two, and that an exception without a message produces the fallback text. One more test should tap the button after an append failure and confirm that the loaded catalogs remain.

@@ -4,7 +4,8 @@
  * onCreateView and then kept on the fragment. Later view recreations return the same root, rebind
  * the lifecycle owner and call observeState again. observeState registers the per-view work: click
  * and refresh listeners, three collector coroutines, a load-state listener that drives the
- * progress bar and error toasts, and the filter selection handler. onResume reloads the listings
+ * progress bar, the loading or retry row after the last catalog and the error toasts, and the
+ * filter selection handler. onResume reloads the listings
  * and cart counts each time the screen comes back.
  */
 package com.dalbevik.app.ui.home
@@ -14,10 +15,15 @@
 import app.analytics.Analytics
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,6 +49,9 @@
 import kotlinx.coroutines.launch
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.sharing.CatalogSharingHelper
 import app.sharing.DrawCallback
 import app.sharing.EventObserver
@@ -50,6 +59,14 @@
 import app.sharing.ProductShareHelper
 import app.sharing.AppUiUtils
 
+private const val LOAD_ERROR_FALLBACK = "Could not load catalogs"
+private const val RETRY_LABEL = "Retry"
+private const val LOAD_STATE_ROW_PADDING_DP = 16
+
+/** Text for a failed catalog load, shared by the toast and the row at the end of the list. */
+private fun loadErrorText(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: LOAD_ERROR_FALLBACK
+
 class HomeFragment : ComponentFragment() {
     val viewModel : HomeViewModel by viewModels()
     /**
@@ -63,10 +80,15 @@
     lateinit var binding: HomeBindingBase
     lateinit var dataLoader : ProductShareHelper
     /**
-     * Held apart from the RecyclerView so the refresh, filter and load-state code in observeState
-     * can call it directly.
+     * Held apart from the RecyclerView, whose own adapter is a ConcatAdapter around this one, so
+     * the refresh, retry, filter and load-state code can call it directly.
      */
     lateinit var catalogListAdapter: CatalogListAdapter
+    private lateinit var catalogFooterAdapter: CatalogLoadStateAdapter
+    /**
+     * The load error last shown as a toast, or null once the load states hold no error to show.
+     */
+    private var announcedLoadError: Throwable? = null
     lateinit var filterAdapter: HomeProductListingAdapter
 
     override fun onAttach(context: Context) {
@@ -106,13 +128,16 @@
             binding.cartIcon.setOnClickListener(HomeActionClickListener(this, 1))
 
             helper.observeProgress(CatalogShareHandler(this@HomeFragment))
-            binding.catalogRecyclerView.adapter = CatalogListAdapter(
+            catalogListAdapter = CatalogListAdapter(
                 CatalogClickHandler(this),
                 CatalogSelectHandler(this),
                 CatalogCopyHandler(this)
-            ) .also {
-                catalogListAdapter = it
-            }
+            )
+            // retry() repeats only the failed loads; the catalogs already in the list stay.
+            catalogFooterAdapter = CatalogLoadStateAdapter { catalogListAdapter.retry() }
+            // The catalogs come first, so their positions are the same as without the footer.
+            binding.catalogRecyclerView.adapter =
+                ConcatAdapter(catalogListAdapter, catalogFooterAdapter)
             // Six handlers, one per product-row action; the fourth slot takes the shared
             // NoOpProductHandler instance.
             filterAdapter = HomeProductListingAdapter(
@@ -174,6 +199,7 @@
         // triggers one reload.
         binding.swipeLayout.setOnRefreshListener {
             // a pull reloads the catalogs and the product rows; the catalogs' load state stops the indicator
+            // and takes away a retry row left at the end of the list
             catalogListAdapter.refresh()
             viewModel.getHomeScreenProductListing()
         }
@@ -190,42 +216,8 @@
                 collectNavigationState(this@HomeFragment)
             }
         }
-        // The branches are checked in order. If refresh is LoadState.Loading, the progress bar shows. Otherwise, if append
-        // is LoadState.NotLoading and refresh is not LoadState.Error, the refresh and progress indicators are cleared. In
-        // every other case they are cleared too.
         val loadStateListener = { loadStates: CombinedLoadStates ->
-            binding.apply {
-                // For example, refresh NotLoading with append Error fails the second test and
-                // reaches the else branch, which toasts the append error's message; refresh
-                // NotLoading with append NotLoading clears the indicators with no toast.
-                when {
-                    loadStates.refresh is LoadState.Loading -> {
-                        AppUiUtils.showProgressIndicator(progressBar, root as ViewGroup)
-                    }
-
-                    loadStates.append is LoadState.NotLoading && loadStates.refresh !is LoadState.Error -> {
-                        swipeLayout.isRefreshing = false
-                        AppUiUtils.hideProgressIndicator(progressBar, root as ViewGroup)
-                    }
-
-                    else -> {
-                        swipeLayout.isRefreshing = false
-                        AppUiUtils.hideProgressIndicator(progressBar, root as ViewGroup)
-                        // The first LoadState.Error found, checking prepend, then append, then refresh, supplies the toast
-                        // message. If none is found, no toast is shown.
-                        val errorState = when {
-                            loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                            loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                            loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                            else -> null
-                        }
-                        errorState?.let {
-                            Toast.makeText(requireContext(), it.error.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-            }
-            Unit
+            renderCatalogLoadStates(loadStates)
         }
         // Because the adapter outlives each view, a listener is added on every observeState call
         // and removed when that view's lifecycle is destroyed, so only one stays active at a time.
@@ -263,8 +255,108 @@
         })
     }
 
+    /**
+     * Shows the catalog load states on screen. A running refresh has the progress bar to itself;
+     * otherwise both indicators are cleared and the row after the last catalog shows the first
+     * error, or follows append when nothing has failed.
+     */
+    private fun renderCatalogLoadStates(loadStates: CombinedLoadStates) {
+        val refreshing = loadStates.refresh is LoadState.Loading
+        val errorState = if (refreshing) null else findLoadError(loadStates)
+        binding.apply {
+            if (refreshing) {
+                AppUiUtils.showProgressIndicator(progressBar, root as ViewGroup)
+            } else {
+                swipeLayout.isRefreshing = false
+                AppUiUtils.hideProgressIndicator(progressBar, root as ViewGroup)
+            }
+        }
+        catalogFooterAdapter.loadState = when {
+            errorState != null -> errorState
+            // NotLoading takes the row away, so reloaded catalogs are not inserted above it.
+            refreshing -> LoadState.NotLoading(endOfPaginationReached = false)
+            else -> loadStates.append
+        }
+        announceLoadError(errorState)
+    }
+
+    /** The first error, checking prepend, then append, then refresh, or null if none failed. */
+    private fun findLoadError(loadStates: CombinedLoadStates): LoadState.Error? =
+        listOf(loadStates.prepend, loadStates.append, loadStates.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+    /**
+     * Toasts an error once. The same error can be delivered again, for example to the listener of
+     * a recreated view, and is then left to the row at the end of the list.
+     */
+    private fun announceLoadError(errorState: LoadState.Error?) {
+        if (errorState != null && errorState.error !== announcedLoadError) {
+            Toast.makeText(requireContext(), loadErrorText(errorState.error), Toast.LENGTH_LONG).show()
+        }
+        announcedLoadError = errorState?.error
+    }
+
     companion object {
         @JvmField
         val pageIndex = 0
     }
 }
+
+/**
+ * The single row after the last catalog: a spinner while a page loads, the reason and a retry
+ * button after a failure, and no row at all for LoadState.NotLoading.
+ */
+private class CatalogLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<CatalogLoadStateHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CatalogLoadStateHolder {
+        return CatalogLoadStateHolder(LinearLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: CatalogLoadStateHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+private class CatalogLoadStateHolder(
+    row: LinearLayout,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(row) {
+    private val spinner = ProgressBar(row.context)
+    private val message = TextView(row.context)
+    private val retryButton = Button(row.context)
+
+    init {
+        val padding = (LOAD_STATE_ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+        row.orientation = LinearLayout.VERTICAL
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        message.gravity = Gravity.CENTER
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { onRetry() }
+        listOf(spinner, message, retryButton).forEach {
+            row.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    fun bind(loadState: LoadState) {
+        val errorState = loadState as? LoadState.Error
+        val errorVisibility = if (errorState != null) View.VISIBLE else View.GONE
+        spinner.visibility = if (errorState == null) View.VISIBLE else View.GONE
+        message.visibility = errorVisibility
+        retryButton.visibility = errorVisibility
+        message.text = errorState?.let { loadErrorText(it.error) }
+    }
+}
